When the banner image or the article header thumbnail is not in the image cache at the moment the page is built, this screen never shows it. The banner stays hidden and the thumbnail keeps the layout's default picture, even if the image arrives in the cache while the user is on another screen and then comes back. The screen should try again to place both images each time it comes back to the foreground, as long as they are still missing. Otherwise pages look broken until the user leaves and reopens them.

All the work in this activity happens once, in onCreate. After a branch picks the title, content and banner URL, the shared tail looks up the banner. If imgUrl is longer than 5 characters, it asks imageCache.getImage(imgUrl). On a hit it calls resizeImageView(banner, bannerImg). On a miss it sets the banner to View.GONE. A URL of 5 characters or fewer also hides it. The ARTICLE branch works the same way for the header card thumbnail. When docThumbImage is longer than 5 characters it fetches the bitmap from the cache and sets it on thumbnailImgView only on a hit. The comment there says outright that a cache miss leaves the layout's default image in place.

Nothing ever looks at the cache again. A miss is permanent for the life of the activity instance. The cache is probably filled in the background by the app's content sync. That makes a miss on a freshly synced article or a changed about-us banner quite likely on the first visit. It is also exactly the case where the image turns up a little later. If the user opens another screen from here and then returns, the activity is still the same instance, so onCreate does not run again and the page keeps its gaps.

What I want is a retry: whenever the screen resumes, place any image that was wanted but missing. That needs three things. The activity has to remember which banner URL and which thumbnail name are still outstanding. The placement logic has to live somewhere callable from both onCreate and onResume. And the retry has to stop once an image has been placed, so a normal resume does no cache lookups at all.

I considered a smaller approach that rebuilds the whole page in onResume. That would reopen the database in the ARTICLE and about-us branches, call setAdvPageBackground again, re-attach the header click listener and reload the web view. It redoes far more than the two images need. It would also reset the web view's scroll position every time the user comes back, which is a visible regression. Retrying only the two images avoids all of that.

So I keep two nullable fields, pendingBannerUrl and pendingThumbImage. A non-null value means "wanted, not placed yet". The banner tail keeps its length rule. A URL of 5 characters or fewer still hides the banner with View.GONE and is never retried, because the present code treats such a value as "no banner" and not as "not yet available". A longer URL goes into pendingBannerUrl, and showPendingBanner makes the attempt. On a hit it makes the banner visible, resizes it through resizeImageView as before, and clears the field. On a miss it hides the banner and leaves the field set.

The explicit View.VISIBLE on a hit is new and needed. On a retry the banner may have been set to GONE by the earlier miss, and resizing alone would not bring it back. On a first-time hit the call is harmless. The present code shows the banner by only resizing it, so the layout probably has it visible by default and setting VISIBLE changes nothing there.

The thumbnail follows the same pattern. Inside the ARTICLE branch, under the existing length > 5 check, I store docThumbImage in pendingThumbImage and call showPendingThumbnail. That method finds thumbnailImgView, asks the cache, sets the bitmap on a hit and clears the field. A miss leaves the default image, as today. The outer rule that a name longer than 3 characters shows the card is untouched. A 4- or 5-character name still shows the card without a picture and is never retried, because pendingThumbImage is only set past the 5-character check.

onResume calls super.onResume() first, then retries whichever field is still set. I declare it public rather than protected. The base activity may already override onResume as public, and a protected override would then not compile. Public is valid whether the base method is protected or public, and onCreate here is public too.

Now the ordering around the first display. onResume runs right after onCreate on first launch, so after an initial miss the cache is asked once more almost immediately. That is one extra lookup only in the miss case. On a hit the field is already cleared and onResume does nothing. I keep the attempt in onCreate instead of moving it wholly into onResume. This keeps the banner decision exactly where it is today, before setTitle and loadWebView, so nothing changes in the common case where the image is cached.

The early-exit path needs a check. When the ARTICLE id is unknown, onCreate calls finish() and returns before the tail. Both pending fields are still null. So even if onResume did run for that instance, it would find nothing to do and would not touch views that were never set up. Android normally skips onResume after finish() inside onCreate anyway.

The APPTREE and BARCODE modes leave imgUrl empty, so they never set pendingBannerUrl. Their banner stays hidden, as today. The barcode image embedded in the web view content is a separate matter, loaded by the web view from a local file, and stays outside this change. forwardClicked and the header click listener are unaffected. Two comments become false and need updating: the banner comment saying a cache miss hides the banner, and the thumbnail comment saying a miss leaves the default image. Both now describe a state that lasts until a resume finds the image. The class header should also mention the retry.

Here are two examples. On the about-us page, say APP_ABOUT_US_BANNER_IMG is "/i/about.png" (12 characters) and it is not cached when the page opens. Today the banner goes GONE and stays hidden until the user reopens the page. With the change it goes GONE and pendingBannerUrl holds "/i/about.png". Suppose the image has been cached by the time the user returns from another screen. onResume then finds it, makes the banner VISIBLE, resizes it and clears the field, and later resumes do nothing. In the second example the label is "abc" (3 characters). Both today and after the change the banner is hidden and no retry is recorded.

A test should stub the image cache to return null on the first lookup and a bitmap afterwards. It should then check several things. After onCreate the banner is GONE. After a resume it is VISIBLE, and resizeImageView has been called. After a further resume there is no extra lookup. The same sequence in ARTICLE mode should check that thumbnailImgView receives the bitmap on resume. Two more cases pin the unchanged rules. A 3-character URL and a 5-character thumbnail name must never trigger a retry. An unknown article id must finish the activity with both pending fields still null.

@@ -3,7 +3,9 @@
  * content source is picked from boolean intent extras, checked in this order: APPTREE, ARTICLE,
  * BARCODE, and otherwise the about-us page. The ARTICLE mode reads the article from the local
  * database and keeps it in a field so a header tap or forwardClicked can open it again. After the
- * branch, the shared tail places the banner, sets the title and loads the content.
+ * branch, the shared tail places the banner, sets the title and loads the content. A banner or
+ * header thumbnail whose image is not in the cache yet is tried again each time the screen
+ * resumes, until it has been placed.
  */
 package com.mirivia.app.activity;
 
@@ -29,6 +31,16 @@
 	 * and forwardClicked do nothing.
 	 */
 	private ArticleModel article=null;
+	/**
+	 * Banner URL that was wanted but missing from the cache. Null when there is no banner or once
+	 * it has been placed, so onResume only retries what is still outstanding.
+	 */
+	private String pendingBannerUrl=null;
+	/**
+	 * Header thumbnail name that was wanted but missing from the cache. Set only in the ARTICLE
+	 * branch, for names long enough to be fetched, and cleared once the image has been placed.
+	 */
+	private String pendingThumbImage=null;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about_us);
@@ -99,13 +111,11 @@
 					String briefStr= article.getBrief();
 					docBrief.setText(Html.fromHtml(briefStr));
 					docBrief.setTextColor(fontColor);
-					ImageView thumbnailImgView= (ImageView)findViewById(R.id.thumbnailImgId);
 					if(docThumbImage!=null && docThumbImage.length() > 5){
-						// A cache miss leaves the layout's default image in place.
-						Bitmap thumbImg= imageCache.getImage(docThumbImage);
-						if(thumbImg!=null){
-							thumbnailImgView.setImageBitmap(thumbImg);
-						}
+						// A cache miss leaves the layout's default image in place until a
+						// resume finds the image in the cache.
+						pendingThumbImage= docThumbImage;
+						showPendingThumbnail();
 					}
 				}
 			}
@@ -150,20 +160,31 @@
 
 				
 		ImageView banner= (ImageView)findViewById(R.id.banner_icon);
-		// Any URL of 5 characters or fewer, null included, or an image missing from the cache,
-		// hides the banner.
-		if(imgUrl!=null && imgUrl.length()>5){					
-			Bitmap bannerImg= imageCache.getImage(imgUrl);
-			if(bannerImg!=null){
-				resizeImageView(banner, bannerImg);
-			}else{
-				banner.setVisibility(View.GONE);
-			}
+		// Any URL of 5 characters or fewer, null included, hides the banner for good. A longer URL
+		// whose image is missing from the cache hides it only until a resume finds the image.
+		if(imgUrl!=null && imgUrl.length()>5){
+			pendingBannerUrl= imgUrl;
+			showPendingBanner();
 		}else{
-			banner.setVisibility(View.GONE);					
+			banner.setVisibility(View.GONE);
 		}
 		setTitle(title);
 		loadWebView(R.id.aboutUsWebViewId, content);		
+	}
+
+	/**
+	 * Retries the banner and the header thumbnail whose images were missing from the cache when
+	 * the page was built, since they may have been cached while the screen was in the background.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(pendingBannerUrl!=null){
+			showPendingBanner();
+		}
+		if(pendingThumbImage!=null){
+			showPendingThumbnail();
+		}
 	}
 
 	/**
@@ -175,4 +196,34 @@
 			articleSelected(this, article, true, false);
 		}
 	}
+
+	/**
+	 * Places the pending banner from the cache and stops retrying it, or hides the banner while
+	 * its image is still missing. The banner is made visible again because an earlier miss may
+	 * have hidden it.
+	 */
+	private void showPendingBanner() {
+		ImageView banner= (ImageView)findViewById(R.id.banner_icon);
+		Bitmap bannerImg= imageCache.getImage(pendingBannerUrl);
+		if(bannerImg!=null){
+			banner.setVisibility(View.VISIBLE);
+			resizeImageView(banner, bannerImg);
+			pendingBannerUrl=null;
+		}else{
+			banner.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Places the pending header thumbnail from the cache and stops retrying it. A miss keeps the
+	 * layout's default image.
+	 */
+	private void showPendingThumbnail() {
+		ImageView thumbnailImgView= (ImageView)findViewById(R.id.thumbnailImgId);
+		Bitmap thumbImg= imageCache.getImage(pendingThumbImage);
+		if(thumbImg!=null){
+			thumbnailImgView.setImageBitmap(thumbImg);
+			pendingThumbImage=null;
+		}
+	}
 }
